In ToggleButton, you can't see what the tooltip storage starts out as from its declaration. It calls a general-purpose list-array builder at the far end of the class, used for this one field, with the number of states passed as a bare 2. Make the starting contents, one empty list for each state, readable at the declaration itself. Button behaviour and the field's type must stay the same.

The `toolTips` field needs exactly two things: an array with a slot for off and a slot for on, and an empty list in each slot. Today the declaration says only `createList(2)`. To learn that the slots hold empty `ArrayList` objects rather than null, I have to trust the comment or go to the bottom of the class, where `createList` allocates a raw array, loops over it and returns it. The neighbouring `comps` and `icons` arrays are built right where they are declared, so this one field stands out.

The helper is also more general than its job. It takes a `count`, yet the class has two states and that number never varies. It is a private instance method that reads nothing from the instance, and it runs from a field initializer, which makes a reader stop and check whether it depends on something not yet set. An array initializer that lists the two empty lists removes both questions. It also ties the length to the contents: with `createList(1)` the code would compile and then fail on index 1 at run time, whereas a missing entry is plain to see when the two are written out.

I considered a `List<List<LocaleComp>>`, which would need no unchecked conversion at all. That changes the type of a package-private field and every indexed access to it, such as the loop over `this.toolTips[value]`, which is a lot of disturbance for a readability gain. Keeping `List<LocaleComp>[]` means all those accesses stay as they are. The price is that the raw array creation remains, so the `@SuppressWarnings("unchecked")` has to move from the local variable to the field. It still covers a single declaration, and nothing wider. The explanation that Java cannot create a generic array directly moves with it, and the sentence that credits `createList` with filling the slots has to be reworded, since it would otherwise name a method that is gone.

For a fresh button, the present loop runs for `i` equal to 0 and 1 and yields an array of length 2 holding two separate empty lists. The new initializer yields the same: length 2, two separate empty lists. If a caller then adds one tooltip for the on state only, slot 1 has size 1 and slot 0 has size 0, before and after. That separation is the one thing to be careful about, because putting the same list object in both slots would leak an on tooltip into the off state. Each entry therefore gets its own `new ArrayList<LocaleComp>()`.

The initializer still runs per instance and at the same point of construction, so two buttons never share lists. Callers chain `addToolTip` straight after the constructor, and that keeps working because both slots are filled by then. A test should pin down that a tooltip added for on is absent while the button is off, and that a second button starts with none.

@@ -24,10 +24,15 @@
 
 public class ToggleButton extends IC2Button implements IToolTipButton {
 	/**
-	 * Every array here has one slot per state. createList fills both tooltip slots with empty
-	 * lists, so the addToolTip methods can append to them without a null check.
-	 */
-	List<LocaleComp>[] toolTips = createList(2);
+	 * Every array here has one slot per state. Both tooltip slots start with their own empty list,
+	 * so the addToolTip methods can append to them without a null check. The tooltip array is
+	 * created raw because Java cannot create an array of a generic type directly.
+	 */
+	@SuppressWarnings("unchecked")
+	List<LocaleComp>[] toolTips = new List[] {
+		new ArrayList<LocaleComp>(),
+		new ArrayList<LocaleComp>()
+	};
 	LocaleComp[] comps = new LocaleComp[2];
 	ItemStack[] icons = new ItemStack[2];
 	/**
@@ -218,17 +223,4 @@
 			}
 		}
 	}
-	
-	/**
-	 * An unchecked raw array is used because Java cannot create an array of a generic type
-	 * directly.
-	 */
-	private List<LocaleComp>[] createList(int count) {
-		@SuppressWarnings("unchecked")
-		List<LocaleComp>[] data = new List[count];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = new ArrayList<LocaleComp>();
-		}
-		return data;
-	}
 }
